The base activity injects its members when the context becomes available, but nothing outside that moment can tell when injection has finished or react to it. Code in the activity or helpers that need injected fields must rely on call order alone. The `injected` flag does not help, because it turns true before injection starts. Code should be able to register work that runs once injection has completed, at once if it already has, and to ask whether injection is complete. Existing behaviour for `LauncherActivity` must not change.

Today the constructor registers a context-available listener that calls inject. inject checks the public injected flag, sets it to true, asks the generated component for a LauncherActivityComponent and injects this activity, cast to LauncherActivity. Nothing happens after that call returns. The only trace of injection is the injected flag. It is set before the component is fetched and before inject runs, so it means "injection has started or finished", not "members are ready".

That gap is the problem. Any code that wants injected members, such as a helper created early or a piece of setup that may run either before or after the context callback, has no way to wait for injection. It cannot safely read injected to find out either: if generatedComponent() or the component's inject throws, injected is already true while the fields are still unset. The fix has to add a notion of completion that is separate from injected, plus a way to hook onto it.

I keep injected exactly as it is. It is public, its comment explains that it guards against repeated context callbacks, and other code may read or set it. Instead I add a private injectionComplete flag, set right after the component's inject call returns. A new public isInjectionComplete method exposes it, and its comment states the difference from injected. If injection throws, injectionComplete stays false. That is the honest answer, and queued actions simply never run.

For the hook I use a plain Runnable, so no new type or import is needed for the callback itself. The method addOnInjectedListener takes an action. If injectionComplete is already true, it runs the action at once. Otherwise it queues the action in a private list. After the component's inject returns, inject sets injectionComplete and then drains that list. I considered reusing the existing OnContextAvailableListener mechanism, registering the caller's listener after ours. That would lean on the order in which the platform runs context listeners, and for callers that arrive after the context is already available it would run their listener at once even if injection had thrown. A dedicated queue plus an immediate run covers both cases without depending on anything outside this class.

Draining copies the list into a local ArrayList, clears the field, then runs each action in registration order. Clearing first releases the actions for collection and makes sure none can run twice. Because injectionComplete is already true by then, an action that registers another action during the drain sees the completed state, and the new action runs immediately instead of touching the list. So the walk never sees a concurrent modification. The list is a final field with an initializer. Field initializers run before the constructor body that calls registerInjector, so the list exists before any context callback can reach inject. A subclass such as LauncherActivity could register from its own constructor or field initializers, which also run before the context becomes available.

Threading follows the existing pattern. The context-available callback arrives on the main thread, and injected is a plain boolean relied on there. I document addOnInjectedListener as main-thread only rather than adding locking. componentLock guards only the lazy creation of the component manager, and widening its role would blur what that comment says. injectionComplete is also a plain field for the same reason. The new methods are final so that subclasses cannot break the ordering guarantee, which matches componentManager and generatedComponent.

Consider two examples. Under the present code, a helper registered in LauncherActivity's constructor has no way to run after injection at all. With the new code, calling addOnInjectedListener there with an action A queues A. When the context becomes available, inject sets injected to true, injects members, sets injectionComplete to true, and runs A once. The queue is then empty. A later call to addOnInjectedListener with B, say from onCreate, finds injectionComplete true and runs B on the spot. isInjectionComplete returns false before the callback and true after it. injected behaves exactly as before, true from the start of injection onward.

The rest of the file does not need to change. componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The imports only gain java.util.ArrayList and java.util.List for the queue and the copy. The comment inside inject about the cast still holds. The comment on injected also stays true, because its meaning is unchanged. LauncherActivity still compiles and gets the same injection in the same order, since the new steps come only after the component's inject call.

A test should pin down four things. First, an action registered before the context callback runs exactly once after the members are injected, and sees them set. Second, several queued actions run in registration order. Third, an action registered after completion runs synchronously inside the call. Fourth, if the component's inject throws, isInjectionComplete stays false and the queued actions do not run, while injected is still true, as it is today.

@@ -7,6 +7,9 @@
 package com.weldatra.advodroid.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,15 @@
      * Set before injecting, so repeated context callbacks inject at most once.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component's inject call has returned, so it stays false if injection
+     * throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, run in registration order on the main thread.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public HiltComponentActivity() {
         registerInjector();
@@ -71,6 +83,37 @@
             ((LauncherActivityComponent)
                     generatedComponent())
                     .inject(UnsafeCasts.<LauncherActivity>unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the action once this activity's members have been injected. If injection has already
+     * completed, the action runs at once. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectedListeners.add(action);
+        }
+    }
+
+    /**
+     * Returns true once injection has returned, unlike injected, which is set before it starts.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void dispatchInjected() {
+        // Clears the list before running, so the actions are released and none can run twice; an
+        // action registered meanwhile sees injectionComplete and runs at once.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
